When LoyaltyConfig goes through a Parcel, the rule that each list is stored as a count followed by its entries is written out separately for the statuses and the credits, on both the reading and the writing side. These copies must agree, or every later value is misread. State the rule once per direction, keeping the parcel layout and existing callers unchanged.

The parcel format for the two lists follows one convention: an int holding the size, then that many entries. Today createFromParcel spells this out twice, once for loyaltyStatus and once for loyaltyCredits. Each copy reads a size, allocates an ArrayList with that capacity and fills it in a repeat loop. writeToParcel repeats the mirror image, with a writeInt of the size and a forEach for each list. Only the entry type differs. Parcel reads are positional, so if one copy drifts from its counterpart, everything after that point is misread, including the referral. The comment explaining why the size comes first also sits on the status loop only, although it applies equally to the credits.

I want one private reader and one private writer, placed next to each other in the companion object so that the two halves of the convention can be checked together. Both are extensions on Parcel that take a lambda for the single entry. The lambda keeps the existing calls to LoyaltyStatus.createFromParcel, LoyaltyCredits.createFromParcel and writeToParcel exactly as they are, so I need to assume nothing more about how those types are declared. Parcel's own typed-list methods look tempting, but they add their own markers for each entry, which would change the sequence of values. I also avoid names such as readList and writeList, because Parcel already has members with those names and they would be confusing beside these helpers.

Take a config with user id 7, two statuses and no credits. The present code writes 7, 2, the two statuses, 0 and then the referral. The new code writes the same sequence, because the writer emits entries.size before visiting the entries. On reading, the present code takes 7, then 2, loops twice, takes 0, skips the second loop and reads the referral. The new reader consumes the same values in the same order and returns a list of two statuses and an empty list of credits.

The reader has to return ArrayList and not just List, because the result for the credits is passed to the constructor where an ArrayList is expected. The initial capacity still comes from the count, so a corrupt negative count fails in the ArrayList constructor as it does now. Marking both helpers inline means the lambdas cost no extra objects, and keeping them private leaves the surface of CREATOR as it is. ProfilePagesTest calls LoyaltyConfig.createFromParcel(parcel) directly, and that signature stays.

A useful test writes a config with two statuses, at least one of them active, and three credits, rewinds the parcel and compares both lists and the referral after reading. Different list sizes matter, since equal ones could hide swapped counts. A second case with empty credits should confirm that the referral is still read from the right position.

@@ -38,23 +38,28 @@
         override fun createFromParcel(parcel: Parcel): LoyaltyConfig {
             val userID = parcel.readInt()
 
-            // The size prefix must be read before the entries so the loop knows how many statuses
-            // follow.
-            val loyaltyStatusSize = parcel.readInt()
-            val loyaltyStatus = ArrayList<LoyaltyStatus>(loyaltyStatusSize)
-            repeat(times = loyaltyStatusSize) {
-                loyaltyStatus.add(LoyaltyStatus.createFromParcel(parcel))
-            }
-
-            val loyaltyCreditsSize = parcel.readInt()
-            val loyaltyCredits =  ArrayList<LoyaltyCredits>(loyaltyCreditsSize)
-            repeat(times = loyaltyCreditsSize) {
-                loyaltyCredits.add(LoyaltyCredits.createFromParcel(parcel))
-            }
-
+            val loyaltyStatus = parcel.readEntries { LoyaltyStatus.createFromParcel(it) }
+            val loyaltyCredits = parcel.readEntries { LoyaltyCredits.createFromParcel(it) }
             val referral = UserCrmReferral.createFromParcel(parcel)
 
             return LoyaltyConfig(userID, loyaltyStatus, loyaltyCredits, referral)
+        }
+
+        // Reads what writeEntries wrote. The size prefix must be read before the entries so the
+        // loop knows how many follow.
+        private inline fun <T> Parcel.readEntries(readEntry: (Parcel) -> T): ArrayList<T> {
+            val count = readInt()
+            val entries = ArrayList<T>(count)
+            repeat(times = count) {
+                entries.add(readEntry(this))
+            }
+            return entries
+        }
+
+        // Writes the number of entries, then each entry in list order.
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach { writeEntry(it) }
         }
 
         override fun newArray(size: Int): Array<LoyaltyConfig?> {
@@ -69,11 +74,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userID)
 
-        parcel.writeInt(loyaltyStatus.size)
-        loyaltyStatus.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(credits.size)
-        credits.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(loyaltyStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(credits) { it.writeToParcel(parcel, flags) }
 
         referral.writeToParcel(parcel, flags)
     }
